The immutable-backed time zone tests cover only the happy path with the full ENTRIES array, one fallback case and two error codes, and they probe errors through getAvailableIDs alone. Nothing pins down a direct lookup of the "GMT" entry, exact-match lookups of composed IDs, the order of IDs when the array is reordered, two cities under one area, an empty immutable, an array of zones instead of entries, or whether an error leaves any stale state behind. Extend the suite so that these behaviours of the immutable implementation are checked, without loosening any existing assertion.

The test class sets the immutable property in a @BeforeClass method and declares ENTRIES under ImmutableTimeZoneImpl.ARRAY_ID. From then on the TimeZone statics answer from that array. The existing tests check three direct lookups, the full list of available IDs, the fallback to the "GMT" entry and then to the GMTTimeZone instance, the one-shot default, and the TZ-1 and TZ-2 error messages.

The unknown-ID test says outright that the immutable is read again at its second getTimeZone call. That is the property most worth exercising, and the suite uses it only twice: to remove the GMT entry, and to declare a missing or mistyped immutable. Redeclaring the array is cheap, and every test that does so already restores ENTRIES in a finally block. The existing pattern therefore supports far more cases than are written.

The first gap is small but real. ENTRIES holds an Entry("GMT", GMT), and zonesComeFromTheImmutable checks Paris, New York and UTC, but never asks for "GMT" itself. The Greenwich zone is only ever reached through the fallback path. A lookup that returned GMT for the wrong reason would pass today. One more assertSame in that test closes this.

The second gap is how exactly composed IDs are matched. ComposedEntry keeps the area in id and the city in idPart1, and the expected IDs show them joined by a slash. Nothing checks that a lookup needs the whole joined string. A matcher that compared only the area, only the city, or ignored case would still pass every current test. I want a test that looks up "Europe", "Paris", "europe/paris", "Europe/Paris/" and "EuropeParis", and a composed-looking "UTC/UTC" against the plain UTC entry. Each of these should fall back to the Greenwich zone, because ENTRIES declares a GMT entry. TimeZone IDs are case sensitive in the standard library, so treating "europe/paris" as unknown is the expected reading. The implementation probably compares with equals, but that is the behaviour being pinned down, not assumed.

The third gap is order. The Javadoc on ENTRIES says its order is the order getAvailableIDs is expected to return. With only one array, though, that claim cannot be told apart from "sorted", because "America/New_York", "Europe/Paris", "GMT", "UTC" is also alphabetical. Redeclaring as UTC, Paris, GMT, New York should give exactly { "UTC", "Europe/Paris", "GMT", "America/New_York" }. Today's single assertion cannot catch an implementation that sorts; the new one can. While that array is declared, I also look up New York to show that reordering changes nothing about lookups.

The fourth gap is several cities under one area. Every composed entry in ENTRIES has its own area, so an implementation that indexed composed entries by area alone would pass. I add a BERLIN zone and declare Paris, a ComposedEntry("Europe", "Berlin", BERLIN) and the GMT entry. Both Europe IDs must resolve to their own zones, and the IDs must come back as { "Europe/Paris", "Europe/Berlin", "GMT" }. The same test also asks for "America/New_York", which is now absent. It must give the Greenwich zone, because the GMT entry is still declared. This shows that a zone dropped from the immutable is gone at the very next call.

I declare BERLIN next to the other zone constants as a static final Zone. It is not part of ENTRIES, so the tests that rely on the restored array still see exactly four IDs.

The fifth gap is the empty array. A TimeZoneEntry[0] is a valid immutable of the right type, so it should not raise TZ-1 or TZ-2. getAvailableIDs should return an empty array. Since there is no GMT entry, every lookup should fall back to GMTTimeZone.getInstance(). That holds even for "Europe/Paris", which was declared a moment before, and for "GMT" itself, since the fallback rule shown in the unknown-ID test does not depend on the ID asked for. Under the current tests an implementation that threw on an empty array, or returned null from getAvailableIDs, would go unnoticed.

Next come the errors. assertError probes only getAvailableIDs, and its comment admits that any static would do. That is exactly why it should probe more than one. A getTimeZone that swallowed the error, or tested the type only on the ID path, would pass today. I make assertError check both getAvailableIDs and getTimeZone("Europe/Paris"), each expecting a RuntimeException with the same message. fail() throws an AssertionError, which is not a RuntimeException, so a missing exception still fails the test rather than being caught. I leave getDefault out of the probe because its value is fixed by the first call, which another test may already have made. I say so in the comment in place of the current remark.

The TZ-2 case is only exercised with a String[]. A more plausible mistake is declaring the zones themselves, a TimeZone[] holding PARIS, where the entries belong. That is not a TimeZoneEntry[], so it should probably be reported as TZ-2 too, and I add it. I also add one assertion after the finally block of missingOrMistypedImmutableIsReported. Once ENTRIES is restored, getTimeZone("Europe/Paris") must return PARIS again. This shows that an error does not leave the implementation stuck in a bad state. That follows from the immutable being read on each call, and it protects the other tests, whatever the order JUnit runs them in.

Here are two concrete inputs. With ENTRIES declared, TimeZone.getTimeZone("Europe") is not asserted anywhere today. Under the new test it must be the Greenwich zone, not PARIS or NEW_YORK. With the array { UTC, Paris, GMT, New York } declared, the current suite has no expectation at all. The new test requires { "UTC", "Europe/Paris", "GMT", "America/New_York" }, where a sorting implementation would give { "America/New_York", "Europe/Paris", "GMT", "UTC" } and fail.

I considered a shared helper that declares an array, runs a block and restores ENTRIES. The file does this inline with try and finally in every test that redeclares the immutable, and a lambda-based helper may not suit the platform's Java level. So I keep the inline pattern. Each new test that redeclares the immutable restores ENTRIES in its own finally block, as the header comment promises.

The header comment at the top stays accurate, but it should say that the suite now declares shorter, reordered, empty and mistyped arrays as well as ENTRIES. A reader then knows why so many tests touch the immutable. No existing assertion is removed or weakened. zonesComeFromTheImmutable keeps its four checks and gains a fifth, and the two existing error messages are still expected verbatim.

Finally, the default test is untouched. It is still the only test that calls getDefault. None of the new tests depend on the default zone, so their order relative to it does not matter.

@@ -3,7 +3,8 @@
  * declared under ImmutableTimeZoneImpl.ARRAY_ID. The setup runs before any test reaches TimeZone,
  * because TimeZone chooses its implementation only at its first call. Each test that redeclares
  * the immutable puts ENTRIES back in a finally block, so the other tests see the same zones
- * whatever their order.
+ * whatever their order. Besides ENTRIES, the tests declare reordered, shorter, empty and mistyped
+ * arrays, to check that every call reads the immutable again and matches only whole IDs.
  */
 package support;
 
@@ -94,6 +95,11 @@
 			UTC = new Zone("UTC");
 
 	/**
+	 * Declared only by the test that puts a second city under an area already in ENTRIES.
+	 */
+	static final Zone BERLIN = new Zone("Berlin");
+
+	/**
 	 * The order here is the order that getAvailableIDs is expected to return.
 	 */
 	static final TimeZoneEntry[] ENTRIES = { new ComposedEntry("America", "New_York", NEW_YORK),
@@ -110,7 +116,21 @@
 		assertSame(PARIS, TimeZone.getTimeZone("Europe/Paris"));
 		assertSame(NEW_YORK, TimeZone.getTimeZone("America/New_York"));
 		assertSame(UTC, TimeZone.getTimeZone("UTC"));
+		assertSame(GMT, TimeZone.getTimeZone("GMT"));
 		assertArrayEquals(new String[] { "America/New_York", "Europe/Paris", "GMT", "UTC" }, TimeZone.getAvailableIDs());
+	}
+
+	@Test
+	public void lookupMatchesTheWholeIdOnly() {
+		// Neither half of a composed ID, nor the joined ID with another case, a trailing slash or
+		// no slash, names a declared zone, so each gives the zone of the GMT entry.
+		assertSame(GMT, TimeZone.getTimeZone("Europe"));
+		assertSame(GMT, TimeZone.getTimeZone("Paris"));
+		assertSame(GMT, TimeZone.getTimeZone("europe/paris"));
+		assertSame(GMT, TimeZone.getTimeZone("Europe/Paris/"));
+		assertSame(GMT, TimeZone.getTimeZone("EuropeParis"));
+		// A plain entry is not matched by a composed-looking ID either.
+		assertSame(GMT, TimeZone.getTimeZone("UTC/UTC"));
 	}
 
 	@Test
@@ -129,6 +149,20 @@
 	}
 
 	@Test
+	public void emptyImmutableHasNoIdsAndFallsBackToGmtZone() {
+		// An empty array has the right type, so it is no error: it has no IDs and, with no GMT
+		// entry, every ID falls back to the GMTTimeZone instance, even one declared before.
+		Immutables.declare(ImmutableTimeZoneImpl.ARRAY_ID, new TimeZoneEntry[0]);
+		try {
+			assertArrayEquals(new String[0], TimeZone.getAvailableIDs());
+			assertSame(GMTTimeZone.getInstance(), TimeZone.getTimeZone("Europe/Paris"));
+			assertSame(GMTTimeZone.getInstance(), TimeZone.getTimeZone("GMT"));
+		} finally {
+			Immutables.declare(ImmutableTimeZoneImpl.ARRAY_ID, ENTRIES);
+		}
+	}
+
+	@Test
 	public void defaultFollowsUserTimezoneOnce() {
 		System.setProperty("user.timezone", "Europe/Paris");
 		assertSame(PARIS, TimeZone.getDefault());
@@ -139,6 +173,36 @@
 	}
 
 	@Test
+	public void availableIdsFollowTheDeclaredOrder() {
+		// The IDs come in the order of the array, not sorted, whatever mix of plain and composed
+		// entries it holds.
+		Immutables.declare(ImmutableTimeZoneImpl.ARRAY_ID,
+				new TimeZoneEntry[] { ENTRIES[3], ENTRIES[1], ENTRIES[2], ENTRIES[0] });
+		try {
+			assertArrayEquals(new String[] { "UTC", "Europe/Paris", "GMT", "America/New_York" },
+					TimeZone.getAvailableIDs());
+			assertSame(NEW_YORK, TimeZone.getTimeZone("America/New_York"));
+		} finally {
+			Immutables.declare(ImmutableTimeZoneImpl.ARRAY_ID, ENTRIES);
+		}
+	}
+
+	@Test
+	public void citiesSharingAnAreaStayApart() {
+		Immutables.declare(ImmutableTimeZoneImpl.ARRAY_ID,
+				new TimeZoneEntry[] { ENTRIES[1], new ComposedEntry("Europe", "Berlin", BERLIN), ENTRIES[2] });
+		try {
+			assertSame(PARIS, TimeZone.getTimeZone("Europe/Paris"));
+			assertSame(BERLIN, TimeZone.getTimeZone("Europe/Berlin"));
+			assertArrayEquals(new String[] { "Europe/Paris", "Europe/Berlin", "GMT" }, TimeZone.getAvailableIDs());
+			// A zone dropped from the immutable is gone at the next call.
+			assertSame(GMT, TimeZone.getTimeZone("America/New_York"));
+		} finally {
+			Immutables.declare(ImmutableTimeZoneImpl.ARRAY_ID, ENTRIES);
+		}
+	}
+
+	@Test
 	public void missingOrMistypedImmutableIsReported() {
 		try {
 			// A missing immutable and an array of the wrong element type are each reported as a
@@ -147,18 +211,30 @@
 			assertError("TZ-1: No immutable named TIMEZONES.");
 			Immutables.declare(ImmutableTimeZoneImpl.ARRAY_ID, new String[] { "GMT" });
 			assertError("TZ-2: Immutable type is invalid.");
-		} finally {
-			Immutables.declare(ImmutableTimeZoneImpl.ARRAY_ID, ENTRIES);
-		}
+			// An array of the zones themselves, rather than of entries, is mistyped as well.
+			Immutables.declare(ImmutableTimeZoneImpl.ARRAY_ID, new TimeZone[] { PARIS });
+			assertError("TZ-2: Immutable type is invalid.");
+		} finally {
+			Immutables.declare(ImmutableTimeZoneImpl.ARRAY_ID, ENTRIES);
+		}
+		// Once the immutable is valid again, so are the answers: an error leaves nothing behind.
+		assertSame(PARIS, TimeZone.getTimeZone("Europe/Paris"));
 	}
 
 	private static void assertError(String message) {
-		try {
-			// Any static would do as the probe; getAvailableIDs reads the immutable.
+		// Both statics that read the immutable at each call report the error; getDefault is not
+		// probed because another test may already have fixed the default.
+		try {
 			TimeZone.getAvailableIDs();
 			fail();
 		} catch (RuntimeException e) {
 			assertEquals(message, e.getMessage());
 		}
+		try {
+			TimeZone.getTimeZone("Europe/Paris");
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals(message, e.getMessage());
+		}
 	}
 }
